Every time the home page hands the hot-keyword strip a fresh list, the strip jumps back to its first keyword. This happens even when the keywords are the same as before. Someone who has swiped to the right loses their place and has to swipe again.

When new keywords arrive, the strip should stay on the keyword the user was looking at, provided that keyword is still in the list. A strip that has not been swiped should keep showing the start of the list, and so should one whose current keyword has gone. Callers should not have to change anything.

The typed `setData` builds a new `KeywordsAdapter` for every non-empty list and assigns it to the RecyclerView. Replacing the adapter makes the RecyclerView discard its laid-out items, so a `LinearLayoutManager` has nothing left to anchor on and lays out again from position 0. The holder remembers nothing about the previous list, so it has no way to return the user to their place.

The home fragment calls `setData` on the same holder from more than one place, with a keyword list and with the current value of its view model. A second bind of a strip that is already on screen is therefore a normal event. It probably often carries the same keywords, which makes the jump look arbitrary to the user.

The simplest idea would be to skip the bind when the keywords match. I decide against it because items with the same keyword text may still differ in other fields, and the adapter and click listener should work on the latest objects. Saving and restoring the layout manager's state is also short, but it restores a numeric position. If one new keyword arrives at the front, that position holds a different keyword. What the user was looking at is a keyword, so I follow the keyword text.

I keep the texts of the last bound list in `boundKeywords`. I store strings rather than the list itself, because the list is mutable and a caller could change it after binding. Before the new adapter is set, `findPlace` reads the first visible position, looks up its text in `boundKeywords` and searches for that text in the incoming keywords. The order matters: once the adapter has been replaced, the first visible position is no longer available. After the adapter is set, `scrollToPositionWithOffset` requests the place that was found.

Take a strip whose first visible item is at position 4 and is scrolled 30 pixels past the left edge. Today, binding the same list again shows position 0. With the new code, `findPlace` returns 4 and -30, and the strip stays where it was. If the incoming list has one extra keyword in front, the same text is found at position 5 and the result is 5 and -30. If the keyword is no longer in the list, `indexOf` gives -1, `findPlace` returns null, and the strip starts at the beginning as it does now.

An untouched strip needs its own rule. If it rests at position 0 and a new keyword arrives in front, following the old first keyword would hide the new one off to the left. So position 0 with an offset of zero or more counts as no place to keep. If the first item is partly scrolled away, its offset is negative and the place is kept. Duplicate texts also need care, because a plain `indexOf` would jump to the first copy. For that reason the old position wins when it still holds the same text.

The offset has to be measured from the edge where the list starts, because that is how `LinearLayoutManager` interprets it. In a right-to-left layout that is the right edge, so `startOffset` measures from there in that case. I use `OrientationHelper` so that padding, item margins and decorations are counted the same way the layout manager counts them. If the list becomes shorter after the kept keyword, the layout manager closes the gap at the end itself, so I add no clamping.

On the first bind nothing is laid out, the first visible position is -1, and no scroll is requested, so this code does not disturb any scroll state restored by the platform. A layout manager of another type fails the safe cast and behaves as today. An empty list still returns early and leaves both the adapter and `boundKeywords` alone. One narrow case remains: if two binds happen before a layout pass, the position requested by the first stays pending and applies to the second list by index. That is right for identical keywords, and I accept it for the rare case where they differ.

A test should lay out the strip, scroll it, bind again and run another layout. It should check the first visible keyword and its offset for an identical list, for a list with a keyword inserted in front, and for a list where the current keyword is missing. It should also check that an unscrolled strip shows a newly inserted first keyword, that a repeated text does not pull the strip to its first copy, and that a tap after the second bind uses the new list.

@@ -2,7 +2,8 @@
  * Shows the hot-keyword strip of the home page. The untyped setData narrows its input to
  * RecommendKeyword items and passes them to the typed setData, which binds the list. Tapping an
  * item opens the shop search page with the keyword URL-encoded as the key parameter. A scroll
- * listener hides the end mask once the list cannot scroll further right.
+ * listener hides the end mask once the list cannot scroll further right. Binding a new list keeps
+ * the strip on the keyword the user had scrolled to, as long as that keyword is still present.
  */
 package com.android.yunhu.cloud.cash.module.home.view.section
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.yunhu.cloud.cash.module.home.R
 import com.android.yunhu.cloud.cash.module.home.adapter.KeywordsAdapter
@@ -19,6 +22,10 @@
 import com.android.yunhu.health.module.core.utils.RouterUtil
 
 class HotKeywordHolder(context: Context, parent: ViewGroup) : SectionHolder(context, parent) {
+    // Texts of the keywords bound last, in list order. They tell which keyword the strip is
+    // showing when a new list arrives.
+    private var boundKeywords: List<String?> = emptyList()
+
     /**
      * This section reports an empty type string.
      */
@@ -41,6 +48,37 @@
         return super.createView()
     }
 
+    /**
+     * Finds where the first visible keyword sits in the new keywords. Returns its position and its
+     * offset from the start edge, or null if the strip should show the start of the list.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, keywords: List<String?>): Pair<Int, Int>? {
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val keyword = boundKeywords.getOrNull(oldPosition) ?: return null
+        val offset = startOffset(layoutManager, oldPosition)
+        // A strip resting at its start stays there, so that new keywords in front are seen.
+        if (oldPosition == 0 && offset >= 0) {
+            return null
+        }
+        // The old position wins if it still fits, because a keyword may occur more than once.
+        val newPosition = if (keywords.getOrNull(oldPosition) == keyword) oldPosition else keywords.indexOf(keyword)
+        return if (newPosition >= 0) Pair(newPosition, offset) else null
+    }
+
+    /**
+     * Distance of an item from the edge where the list starts, negative once the item is partly
+     * scrolled past that edge.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
+
     fun setData(recommendKeywords: MutableList<KeywordBean.RecommendKeyword>) {
         // An empty list returns early, so any adapter bound earlier stays in place.
         if (recommendKeywords.isEmpty()) {
@@ -51,7 +89,13 @@
         // scrolling parent.
         view?.isNestedScrollingEnabled = false
         val keywordsAdapter = KeywordsAdapter(recommendKeywords)
+        val keywords = recommendKeywords.map { it.keyword }
+        val layoutManager = view?.layoutManager as? LinearLayoutManager
+        // Read the place before the adapter is replaced, since that discards the laid-out items.
+        val place = layoutManager?.let { findPlace(it, keywords) }
         view?.adapter = keywordsAdapter
+        place?.let { (position, offset) -> layoutManager?.scrollToPositionWithOffset(position, offset) }
+        boundKeywords = keywords
         keywordsAdapter.setOnItemClickListener { adapter, view, position ->
             recommendKeywords.getOrNull(position)?.let {
                 it.keyword?.let {keyword->
